Font lookups and imports in FontImporter do more disk and parsing work than they need to. Every call to findFontFile makes sure the "no-backup" directory exists and checks both `exists()` and `isFile()` on both locations, even when the font sits in the regular font directory. Font name resolution probably goes through this method often, so that cost adds up.

An import of an oversized font still parses the whole typeface before the size limit rejects it. Lookups should touch the disk as little as possible, and oversized imports should be refused before any parsing. Results must not change.

findFontFile works the same way on every call, hit or miss. It resolves the regular font directory and then the "no-backup" directory below the holder's target directory. It hands the second to `FontDirectory.ensureDirectory` and wraps both in a list built through `CollectionFactory.listOf`. Only then does it walk the two candidates, calling `exists()` and then `isFile()` on each.

For a font that lives in the regular directory, that means one directory-ensure call and a list allocation up front. Then come two stat calls for the actual answer. For a missing font it means the ensure call and two stat calls. `ensureDirectory` probably creates the directory when it is absent, so a pure read also writes to the file system the first time it runs. FontFileResolver goes through this method by font name, so this is the path that runs most often.

The doubled check gives nothing. `File.isFile()` already returns false for a path that does not exist, so `exists() && isFile()` has the same result as `isFile()` alone. The ensure call gives nothing to a lookup either. If "no-backup" is missing, a file inside it cannot exist, and `isFile()` on that path just returns false. The two writers, the large-font branch of importFontFile and trimCache, still ensure the directory themselves right before they rename into it.

So the lookup checks the regular directory first with a single `isFile()` and returns at once on a hit. Only on a miss does it build the "no-backup" path, and it checks that with a single `isFile()` as well. The search order is the same as the list order before, so a name present in both places still resolves to the regular directory. The holder's `getFontDirectory()` is now reached only on a miss. I keep the explicit two-step form rather than a loop over a freshly built array, because with two fixed candidates the allocation is the only thing a loop would add.

Take a lookup for "Roboto.ttf" that is in the regular directory. Today it costs an ensure on "no-backup", a list, and `exists()` plus `isFile()` on the regular path, and it returns that file. Afterwards it costs one `isFile()` and returns the same file. For a name in neither place, today it costs the ensure plus two stat calls and returns null. Afterwards it costs two `isFile()` calls, returns null and creates nothing.

The import side has a similar waste. After copying the stream into the temp file, importFontFile calls `CursorUtils.loadTypeface(file)` first and reads `file.length()` afterwards. It then rejects when the typeface is null or the length is over 15000000. A 20,000,000-byte stream therefore gets fully parsed as a font and is then thrown away. The byte-array caller already refuses anything over 15000000 before it calls in, but the stream caller does not, so only the stream path can feed oversized data here. Reading the length first and returning early when it exceeds 15000000 skips that parse.

The boundary stays exactly where it is. A file of exactly 15000000 bytes is not greater than the limit, so it is still parsed and accepted or refused by the typeface check as before. The early exit deletes the temp file and returns null, just as the combined check did. It also stays inside the same try, so a `SecurityException` from `length()` is still reported and cleans up the same way. One small difference remains: an oversized file whose parse would have thrown will no longer reach `DimenCompat.reportError`, because it is never parsed. The caller gets null in both cases.

A test should pin down four things. A font present only in the regular directory is found. One present only in "no-backup" is found. A name present in both resolves to the regular copy. A miss returns null and leaves no "no-backup" directory behind where none existed. For imports, a stream just over 15000000 bytes should yield null without the typeface loader being invoked. A small valid font should still land in the regular directory, and one between 5000000 and 15000000 bytes should still land in "no-backup".

@@ -56,7 +56,14 @@
         KProperty property = delegatedProperties[0];
         FontDirectory fontDirectory = settings;
 
-        File file = fontDirectory.getFontDirectory();
+        File file = new File(fontDirectory.getFontDirectory(), fileName);
+
+        // isFile() is false for missing paths, so one check per candidate is enough. The regular
+        // directory is looked at first and the "no-backup" directory only when the font is not there.
+        if (file.isFile()) {
+            return file;
+        }
+
         File file2;
 
         property = delegatedProperties[1];
@@ -65,16 +72,11 @@
 
         fontDirectory = ((FontDirectory) multiRoleHolder.target);
 
-        file2 = new File(fontDirectory.getFontDirectory(), "no-backup");
-
-        FontDirectory.ensureDirectory(file2);
-
-        for (File file3 : (List<File>) CollectionFactory.listOf(new File[]{file, file2})) {
-            file3 = new File(file3, fileName);
-
-            if (file3.exists() && file3.isFile()) {
-                return file3;
-            }
+        // A lookup only reads, so a missing "no-backup" directory simply means the font is not there.
+        file2 = new File(new File(fontDirectory.getFontDirectory(), "no-backup"), fileName);
+
+        if (file2.isFile()) {
+            return file2;
         }
 
         return null;
@@ -217,11 +219,18 @@
         try {
             inputStream.close();
 
+            length = file.length();
+
+            // Oversized fonts are rejected before they are parsed, since parsing them is wasted work.
+            if (length > 15000000) {
+                file.delete();
+
+                return null;
+            }
+
             typeface = CursorUtils.loadTypeface(file);
 
-            length = file.length();
-
-            if (typeface == null || length > 15000000) {
+            if (typeface == null) {
                 file.delete();
 
                 return null;
